The ad setup for the lock screen is written out twice, once when the activity is created and once each time the lock view is rebuilt on resume. The two copies can drift apart, for example in the ad unit. One shared way to build and start the ad is wanted.

Today the same four steps appear in two places. In onCreate they are: construct an AdMob for this activity, set the ad unit string, call buildAd, and start it in the LinearLayout found by R.id.openxad. setupLockView repeats them after first calling adView.destroy() on the previous instance. The only differences between the copies are the destroy call and a stray blank line. If someone changes the ad unit or the container in one place and forgets the other, the ad shown on first launch and the ad shown after a resume quietly diverge.

I plan to move the four steps into one private helper that builds a fresh AdMob and starts it in the openxad container of the current layout. onCreate calls it right after its setContentView. setupLockView keeps its own adView.destroy() and then calls the helper. I could put the destroy inside the helper behind a null check, since adView is still null during onCreate. But that would add a guard the current code never needed, and the call sites would no longer show which path releases an old instance. Leaving destroy at the caller keeps the lifecycle visible where it happens.

The order of calls stays the same on both paths. On onCreate the sequence is still setContentView, then new AdMob, set, buildAd, start. On each resume it is still setContentView, pattern view setup, lockChecker.start(), then destroy, new AdMob, set, buildAd, start. The helper assigns the field, so onResume's adView.resume() and onPause's adView.pause() still act on the newest instance, and the comment in onResume stays accurate. findViewById runs inside the helper after setContentView in both callers, so it resolves against the layout that is current at that moment, as it does now.

Take a first launch followed by one pause and resume. Before and after the change, onCreate builds ad instance A in openxad. On the first resume, A is destroyed and instance B is built and started, and the pause reaches B; on the next resume B is destroyed and instance C is built and started, and the resume call reaches C. A test that starts the activity, runs it through a pause and a resume, and checks that the openxad container holds exactly one started ad would cover this. It would pass equally before and after.

@@ -73,10 +73,7 @@
         }
 
         setContentView(R.layout.applockpic);
-        adView = new AdMob(this);
-        adView.set("ca-app-pub-0000000000000000/0000000000");
-        adView.buildAd();
-        adView.start((LinearLayout) findViewById(R.id.openxad));
+        attachAd();
 
     }
 
@@ -132,12 +129,19 @@
             picView.clearPattern();
 
         adView.destroy();
+        attachAd();
+
+    }
+
+    /**
+     * Builds a fresh AdMob with this screen's ad unit and starts it in the openxad container of
+     * the current layout. Callers release any previous instance first.
+     */
+    private void attachAd() {
         adView = new AdMob(this);
         adView.set("ca-app-pub-0000000000000000/0000000000");
-
         adView.buildAd();
         adView.start((LinearLayout) findViewById(R.id.openxad));
-
     }
 
     @Override
